When the version-check reply mentions VERSION but cannot be parsed, the screen that asked for the check gets no answer. Neither onVersionInfo nor onError is called, so the caller waits forever. A malformed reply, or one that parses to nothing, should be reported to the callback as an error. Well-formed replies and replies without version data must behave exactly as they do today.

Today onResponse splits a successful reply in two. If the text does not contain "VERSION", the callback gets a fresh default VersionInfo. Otherwise the text goes to VersionParser.parse. If the parser throws DocumentException, the catch block only hands the exception to ErrorUtils.handleException. The comment there says so openly: the callback is not invoked. The request is sent from inside the constructor, and the screen that creates it probably shows progress until it hears back. So a broken document leaves that flow hanging with no success and no error. A second gap sits in the same path. If parse ever returns null, that null goes straight to onVersionInfo, and the consumer would probably fail when it reads fields from it.

Take a reply such as "<VERSION><broken". It contains "VERSION", so parse runs and throws. Today the only result is the handleException call. With the fix, handleException still runs and then callback.onError fires, so the caller is released. A reply like "OK" contains no "VERSION" and still yields a default VersionInfo both before and after. A well-formed document still yields the parsed object. The error branch for isError or null data is untouched.

I want the choice of result kept apart from delivering it. The try block will only work out a VersionInfo into a local. The catch reports the failure and returns. The null check and the single onVersionInfo call sit after the try. This also stops the catch from wrapping the callback itself, which it never needed to do. I considered treating every unparseable reply like the "no VERSION" case and returning a default object. That would hide the failure and make a broken server reply look like "no update available", so an error is the honest result.

For the error text I reuse ErrorUtils.getErrorMessage, which the else branch already calls. Here I pass true as the error flag. The transport did succeed, but the content is unusable, and the flag probably selects the generic failure message. Both failure cases, the parse exception and the null result, go through one small private method. That keeps the message choice in one spot and keeps onResponse readable. The comment on the catch block has to change, because it will no longer be true.

A test should feed onResponse a reply containing "VERSION" that is not valid XML, and check that onError is called exactly once and onVersionInfo not at all. A second case should confirm that a reply without "VERSION" still produces a default VersionInfo with no error. A third should show that a valid document still reaches onVersionInfo unchanged. If the parser can be stubbed, a null result should also lead to onError. Callers that build the request today pass the same arguments and need no change.

@@ -42,29 +42,45 @@
                 accessPath, params);
     }
 
+    private void notifyMalformedReply(String data)
+    {
+        // A reply that claims to carry version data but cannot be read is reported as an error,
+        // so the caller is never left waiting without any callback.
+        callback.onError(ErrorUtils.getErrorMessage(data, true));
+    }
+
     @Override
     public void onResponse(String data, boolean isError)
     {
         if (!isError && data != null)
         {
+            VersionInfo info;
             try
             {
                 // A reply without "VERSION" anywhere is treated as "no version data" and yields an
                 // all-default object rather than a parse.
                 if (!data.contains("VERSION"))
                 {
-                    callback.onVersionInfo(new VersionInfo());
+                    info = new VersionInfo();
                 }
                 else
                 {
-                    callback.onVersionInfo(VersionParser.parse(data));
+                    info = VersionParser.parse(data);
                 }
             }
             catch (DocumentException e)
             {
-                // On a parse failure the callback is not invoked here.
+                // A parse failure is still handed to ErrorUtils, and the caller is told through onError.
                 ErrorUtils.handleException(e, this);
+                notifyMalformedReply(data);
+                return;
             }
+            if (info == null)
+            {
+                notifyMalformedReply(data);
+                return;
+            }
+            callback.onVersionInfo(info);
         }
         else
         {
